SourceTable keeps what belongs to one sourceReference in two separate maps, one for the file name and one for the content, both keyed by the same reference. Every place that stores, reads or forgets a reference has to touch both maps and keep them in step, and clear() has to remember all of them. Please fold the per-reference state into a single place, so a reference's name and content can't drift apart. Callers such as the DAP server's source request handling must see exactly the same names, contents and reference numbers as today.

Today the table holds three maps. fileNames maps a reference to the name it was issued for, contents maps a reference to its text, and refsByName maps a name back to its reference. The first two are parallel maps with the same key: one reference has one name and at most one content, but that fact lives in two places. buildSource writes to fileNames when it issues a new reference and to contents when content is passed. getContent and getFileName each look into their own map. setContent writes only to contents, and clear empties all three.

Nothing is broken yet, but the split is awkward. Anyone who adds more state per reference, or a way to forget a single reference, has to find and update every parallel map, and clear() has to list each one. The natural unit here is "what is kept under one sourceReference", so I want one map from reference to a small mutable holder with a name and a content field. refsByName stays as it is, because it is the reverse index from name to reference, not per-reference state.

I could make the holder an immutable record and replace it on every change. But setContent and buildSource each update only one of the two fields, and the other must survive. With a record, both would have to read the old value and build a new one. A private mutable class with two package-less fields is simpler. A small helper that returns the entry for a reference, creating an empty one when needed, keeps buildSource and setContent short. All access already happens inside synchronized methods, so the mutable fields need no extra care.

The tricky cases are those where the old maps could disagree, and the new code has to give the same answers. setContent can be called with a reference that has no name. Nothing checks that the reference was ever issued, so contents gets an entry while fileNames has none. With the merged map this becomes an entry whose name is null and whose content is set. getFileName then still returns null and getContent returns the text, as before. If nextRef later reaches that number, the old buildSource put the name into fileNames and left the content alone. The new one sets the name on the existing entry through the helper and leaves the content alone too. Passing null content to setContent used to store null, and getContent returned null. Now the field is set to null with the same result. Passing null content to buildSource never touched contents, and the new code skips the content assignment in the same way.

Two examples. On a fresh table, buildSource("lib.aus", null, "x") issues reference 1. The old state is fileNames {1: lib.aus} and contents {1: x}. The new state is a single entry under 1 with name lib.aus and content x. getFileName(1) gives "lib.aus" and getContent(1) gives "x" either way. A second buildSource("lib.aus", null, null) finds 1 in refsByName and returns reference 1 again, and the content stays "x" in both versions. A second example: setContent(7, "y") before any reference reaches 7 gives getContent(7) = "y" and getFileName(7) = null, both before and after the change.

clear() now empties the merged map and refsByName. nextRef is still not reset, so the comment that references only grow remains true and a reference from before clear() still resolves to nothing. Paths given to buildSource still return early without touching any map, so on-disk sources behave the same.

The public surface is unchanged: buildSource, getContent, getFileName, setContent, clear and readFile keep their signatures and results. The server probably reads content by reference, falls back to the file name to resolve text lazily, and stores the result with setContent, and all three calls keep their behaviour. No import changes: HashMap, Map and AtomicInteger stay in use, and computeIfAbsent is standard Map.

A test should pin down the cases above. Repeated buildSource for the same name returns the same reference and keeps earlier content unless new content is given. setContent on an unissued reference is readable through getContent while getFileName stays null. After clear(), both getters return null for old references, and the next new name gets a larger reference than any issued before.

@@ -17,8 +17,13 @@
  */
 public final class SourceTable {
 
-    private final Map<Integer, String> fileNames = new HashMap<>();
-    private final Map<Integer, String> contents = new HashMap<>();
+    /** What is kept under one sourceReference: the name it was issued for and its content. */
+    private static final class Entry {
+        String name;
+        String content;
+    }
+
+    private final Map<Integer, Entry> entries = new HashMap<>();
     private final Map<String, Integer> refsByName = new HashMap<>();
     // References only grow, so an id from before clear() never names a new source.
     private final AtomicInteger nextRef = new AtomicInteger(1);
@@ -38,31 +43,37 @@
         if (ref == null) {
             ref = nextRef.getAndIncrement();
             refsByName.put(name, ref);
-            fileNames.put(ref, name);
+            entryFor(ref).name = name;
         }
-        if (content != null) contents.put(ref, content);
+        if (content != null) entryFor(ref).content = content;
         s.setSourceReference(ref);
         return s;
     }
 
     /** The content kept under ref, or null. */
     public synchronized String getContent(int ref) {
-        return contents.get(ref);
+        Entry e = entries.get(ref);
+        return e == null ? null : e.content;
     }
 
     /** The file name of ref, or null. */
     public synchronized String getFileName(int ref) {
-        return fileNames.get(ref);
+        Entry e = entries.get(ref);
+        return e == null ? null : e.name;
     }
 
     public synchronized void setContent(int ref, String content) {
-        contents.put(ref, content);
+        entryFor(ref).content = content;
     }
 
     public synchronized void clear() {
-        fileNames.clear();
-        contents.clear();
+        entries.clear();
         refsByName.clear();
+    }
+
+    /** The entry of ref, made empty when there is none yet. */
+    private Entry entryFor(int ref) {
+        return entries.computeIfAbsent(ref, k -> new Entry());
     }
 
     /** The UTF-8 text of the file at path, or null when it cannot be read. */
